After a page image has been read through a cart, the caller knows only the number that came back, not whether the bytes are JPEG, PNG, GIF or WebP. The class has a WebP check, but nothing outside can reach it and it knows no other format. A cart should be able to tell its caller which of these four formats the last image read was in, or that the format is unknown. It must say unknown before any read, after a failed or empty read, and after closing. Reading images must return exactly what it returns today.

What getImageData does today is hand a buffer to GetImageData and pass the returned int straight back. A caller therefore ends up with a filled buffer and a number, and nothing about what kind of image the bytes hold. Anyone who has to choose a decoder, or treat WebP differently from the rest, must look at the bytes on their own.

The class has started on this already. isWebp compares the RIFF and WEBP tags in the first twelve bytes, yet it is private and carries a SuppressWarnings("unused") annotation, so the knowledge is there with no way to get at it. It also answers a yes or no question about one format only, so a false from it lumps JPEG, PNG, GIF and plain rubbish together.

There is a second weakness that matters as soon as the check is put to use. isWebp is given only the array and tests buffer.length, which is the capacity, not how much of the array the last read filled. PageLoader takes the result of getImageData into a variable called bitmapSize, so the int is probably the number of bytes written. If a buffer is used again for a later page, which seems likely for page images, its old contents can still sit behind or in place of the new ones.

So I want the cart to work out the format at the one moment when both the buffer and the returned size are at hand, which is right after the native call. It keeps the answer in a field, and getImageFormat() returns it as one of five int constants: 0 for unknown, then JPEG, PNG, GIF and WebP as 1 to 4. Plain int constants sit well in a class whose methods already trade in ints, and callers can switch on them.

The obvious alternative is simply to make isWebp public. That keeps the capacity problem, leaves three formats unnamed and makes every caller remember to check the size first. A public static method taking buffer and length would avoid the stored state, but it still asks callers to carry the size along and pass the right one, and the mistake of passing the whole array length is easy to make. Changing what getImageData returns is out of the question, because PageLoader uses that int as it stands.

Take a 64-byte buffer and a read that puts a 40-byte WebP image into it and returns 40. Under the present lines the caller gets 40 and no more. Under the new ones it still gets 40, and getImageFormat() then gives IMAGE_FORMAT_WEBP, which is 4, because 40 is greater than 12 and the tags match at positions 0 to 3 and 8 to 11.

Now suppose the next read into the same buffer fails and returns 0, leaving the old bytes alone. If isWebp were called on that array as it is written now, it would see a length of 64 and say true, which describes the previous page. The new detection is given 0 as the length, stops at its first test and reports IMAGE_FORMAT_UNKNOWN. The caller again gets the same 0 from getImageData as before.

The size deserves care at both ends. Zero and negative values mean there is nothing to inspect. A value larger than the array is odd, and I don't know what the native side would mean by it; perhaps the size it needed. In that case the contents cannot be trusted, so unknown is the honest answer. Since every signature test also demands enough length before it indexes, the detection cannot run off the array, and getImageData gains no new exception.

The tests themselves are short. JPEG needs the three bytes FF D8 FF, PNG its full eight-byte signature, and GIF the six characters GIF87a or GIF89a. Java bytes are signed, so the values above 7F have to be compared through a byte cast or they would never match. For WebP I keep the existing limit of more than 12, only measured on the filled length, because a bare twelve-byte header holds no picture anyway. The null test in isWebp can go, since getImageData turns a null buffer away before detection starts.

The stored answer must never outlive the read it belongs to. I set it back to unknown as the first step of getImageData, which covers the early return for null or empty buffers as well as an exception out of the native call. closeCart clears it too, next to where mPtr becomes 0, so that a closed cart does not go on describing a page. The constructor starts it at unknown alongside the token status.

On threads, the new value is written inside the class-wide lock after a read, but I don't want the getter to take that lock: it would make a trivial question wait for whatever native call some other cart has in progress. A volatile field is enough to make the value visible to another thread. What it does not give is a pairing between a read and the question that follows it. If two threads read through the same cart, one may see the answer for the other's image, or unknown. I state that in the method's comment rather than build machinery for it.

One assumption still has to be checked against the native library: that the returned int is the byte count and that the buffer holds encoded image data rather than decoded pixels. The name bitmapSize and the presence of a WebP check both point that way. If the assumption were wrong, the new answer would be of little use, but the return value and the buffer would still reach callers untouched. The opening comment of the class should mention the new duty, as it describes what the class keeps for its callers.

A test should pin down the four signatures, each with a buffer larger than the image, and the same signatures cut one byte short. It should cover a WebP header of exactly 12 bytes, which stays unknown, and one of 13, which does not. The reuse case matters most: a good read followed by one that returns 0 must end in unknown, and so must a null buffer or a close. Since GetImageData is native, such a test probably needs the library loaded or the detection reached some other way. Alongside all this, the int from getImageData should be asserted equal to what the native call gave.

@@ -2,7 +2,8 @@
  * Wraps a handle from the inherited Init call for a cartoon epub at a fixed path and passes it to
  * each instance call. Every call that reaches the handle holds the cartcore.class monitor, except
  * setToken and decodeHeader, so those calls are serialized across all instances. The token status
- * flag is only stored here for callers.
+ * flag is only stored here for callers. The format of the last image read is worked out here from
+ * the first bytes of the image.
  */
 package com.torbedor.iReader.JNI.runtime;
 
@@ -11,6 +12,19 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class cartcore extends JNICartCore {
+	/**
+	 * Values returned by getImageFormat().
+	 */
+	public static final int IMAGE_FORMAT_UNKNOWN = 0;
+	public static final int IMAGE_FORMAT_JPEG = 1;
+	public static final int IMAGE_FORMAT_PNG = 2;
+	public static final int IMAGE_FORMAT_GIF = 3;
+	public static final int IMAGE_FORMAT_WEBP = 4;
+
+	/**
+	 * Format of the last image read; volatile because getImageFormat() takes no lock.
+	 */
+	private volatile int mImageFormat;
 	private boolean isTokenStatus;
 	/**
 	 * Handle from Init(); closeCart sets it to 0.
@@ -22,6 +36,7 @@
 		mPtr = Init();
 		mEpubPath = path;
 		isTokenStatus = false;
+		mImageFormat = IMAGE_FORMAT_UNKNOWN;
 	}
 
 	public boolean havaEpub() {
@@ -32,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Format of the image that the last getImageData() call put into its buffer, as one of the
+	 * IMAGE_FORMAT_ values. It is IMAGE_FORMAT_UNKNOWN before the first read, after a read that gave
+	 * no data and after closeCart().
+	 *
+	 * If several threads read images through the same instance, the answer may belong to the read of
+	 * another thread.
+	 */
+	public int getImageFormat() {
+		return mImageFormat;
+	}
+
 	public void setTokenStatus(boolean isStatus) {
 		isTokenStatus = isStatus;
 	}
@@ -45,6 +72,7 @@
 		synchronized (cartcore.class) {
 			Close(mPtr);
 			mPtr = 0;
+			mImageFormat = IMAGE_FORMAT_UNKNOWN;
 		}
 	}
 
@@ -102,6 +130,7 @@
 	}
 
 	public int getImageData(int index, int requestType, byte[] bytes) {
+		mImageFormat = IMAGE_FORMAT_UNKNOWN;
 		// Null or empty buffers return 0 without calling into the handle.
 		if (bytes == null) {
 			return 0;
@@ -111,17 +140,59 @@
 		}
 
 		synchronized (cartcore.class) {
-			return GetImageData(mPtr, index, bytes, bytes.length);
-		}
-
-	}
-
-	@SuppressWarnings("unused")
-	private static final boolean isWebp(byte[] buffer) {
+			int size = GetImageData(mPtr, index, bytes, bytes.length);
+			mImageFormat = detectImageFormat(bytes, size);
+			return size;
+		}
+
+	}
+
+	/**
+	 * Finds the format of the image in the first length bytes of buffer. Bytes after that may be
+	 * left over from an earlier image and are ignored. A length that is not positive or is larger
+	 * than the buffer gives IMAGE_FORMAT_UNKNOWN.
+	 */
+	private static int detectImageFormat(byte[] buffer, int length) {
+		if (length <= 0 || length > buffer.length) {
+			return IMAGE_FORMAT_UNKNOWN;
+		}
+		if (isJpeg(buffer, length)) {
+			return IMAGE_FORMAT_JPEG;
+		}
+		if (isPng(buffer, length)) {
+			return IMAGE_FORMAT_PNG;
+		}
+		if (isGif(buffer, length)) {
+			return IMAGE_FORMAT_GIF;
+		}
+		if (isWebp(buffer, length)) {
+			return IMAGE_FORMAT_WEBP;
+		}
+		return IMAGE_FORMAT_UNKNOWN;
+	}
+
+	private static boolean isJpeg(byte[] buffer, int length) {
+		return length >= 3 && buffer[0] == (byte) 0xFF && buffer[1] == (byte) 0xD8 &&
+				buffer[2] == (byte) 0xFF;
+	}
+
+	private static boolean isPng(byte[] buffer, int length) {
+		return length >= 8 && buffer[0] == (byte) 0x89 && buffer[1] == 'P' && buffer[2] == 'N' &&
+				buffer[3] == 'G' && buffer[4] == 0x0D && buffer[5] == 0x0A &&
+				buffer[6] == 0x1A && buffer[7] == 0x0A;
+	}
+
+	private static boolean isGif(byte[] buffer, int length) {
+		// Both versions of the header match, GIF87a and GIF89a.
+		return length >= 6 && buffer[0] == 'G' && buffer[1] == 'I' && buffer[2] == 'F' &&
+				buffer[3] == '8' && (buffer[4] == '7' || buffer[4] == '9') && buffer[5] == 'a';
+	}
+
+	private static final boolean isWebp(byte[] buffer, int length) {
 		boolean returnValue = false;
-		// Matches the RIFF tag at bytes 0-3 and WEBP at bytes 8-11; buffers of 12 bytes or fewer
+		// Matches the RIFF tag at bytes 0-3 and WEBP at bytes 8-11; images of 12 bytes or fewer
 		// never match.
-		if (buffer != null && buffer.length > 12 && buffer[0] == 'R' && buffer[1] == 'I' &&
+		if (length > 12 && buffer[0] == 'R' && buffer[1] == 'I' &&
 				buffer[2] == 'F' && buffer[3] == 'F' && buffer[8] == 'W' && buffer[9] == 'E' &&
 				buffer[10] == 'B' && buffer[11] == 'P') {
 			returnValue = true;
